SDFeature spells out the rule for copying its configurations in both the getter and clone, and getFeatureJSON repeats the null check that the getter already makes. If one of these drifts, callers could end up sharing mutable state. getFeatureJSON also mixes building the JSON with deciding whether the feature belongs to workflow and with handling a failed adjustment, which makes it hard to follow. Please have the copying rule stated once and make getFeatureJSON read as a plain sequence of steps. The JSON produced, the exceptions thrown, the logging and the public methods must stay as they are.

The class has one rule about its mutable state: whoever asks for the configurations gets a fresh JSONObject built from toMap(), or null when there are none. getConfigurations implements that rule completely. clone then implements it again by hand, with its own null check and its own new JSONObject(this.configurations.toMap()). getFeatureJSON does call the getter, but wraps the call in a ternary on configurations != null, although the getter already returns null in that case.

None of this is wrong today, since the spellings agree. The weakness is that they have to be kept in agreement by hand. If someone changes how the copy is made in the getter, clone silently keeps the old way, and the difference only appears when a cloned feature is edited. So I want the getter to be the only place that knows how to copy and what to do with null, with the other two simply asking it.

For getFeatureJSON the ternary can go without any effect on the output. With null configurations, the present line evaluates to null and passes it to put; the new line passes the null that the getter returns. The static type of the argument is JSONObject either way, so the same put overload is chosen, and org.json drops the key as the existing comment says. With configurations of {"a":1}, both forms put a separate object holding a = 1 under "configuration".

For clone the result is also the same. Where the source has {"a":1}, today the copy receives a new JSONObject with a = 1, and afterwards it receives the one the getter builds, again distinct from the source's. Where the source has null, today the block is skipped and the copy keeps the null that super.clone carried over; afterwards null is assigned over null. I assign the field on the copy directly instead of going through setConfigurations, because the method is inside the class and has no need of the public setter. The setter itself stays for outside callers, but its comment says clone relies on it, which would no longer be true, so that comment has to change as well.

I considered a separate static copy helper taking a JSONObject, which both the getter and clone would call. That would add a third name for something the getter already does in one line, and the getter would become a mere wrapper. Using the getter directly is smaller, and a note there saying who depends on it is enough to warn the next person who touches it.

The second half of the work is the tail of getFeatureJSON. After the "feature" object is put in place, the method resolves the enum constant, tests for WORKFLOW or one of its dependents, opens a try, looks up the workflow type, tests that for null, modifies the JSON and logs any failure. That is a decision and an action nested inside each other, with the modifying call three blocks deep. I split it into two private methods: isWorkflowOrDependentFeature answers the question, and adjustForWorkflow does the work. getFeatureJSON is then left with building the object, one if, and the return.

The split has to respect where exceptions are caught. SDFeatureEnum.valueOf currently runs before the try, so a feature named "no_such_feature", assuming no constant matches it, makes getFeatureJSON throw IllegalArgumentException. Had I moved the enum lookup into the method that holds the try, that exception would be logged and swallowed, and the caller would get JSON for a feature the enum does not know. So the lookup goes into the yes-or-no method, which has no try, and the exception still reaches the caller. Its comment says so explicitly, because this is the easiest thing to break later.

The other side is a failure during the adjustment. Today modifyWorkflowFeatureJSON receives the very object that is later returned, and if it throws midway, whatever it has already changed remains in the result. I keep that by passing the same featureJSON into adjustForWorkflow and making the method void. Having it return a new or adjusted object would read a little more functionally, but it would raise the question of what to return after a failure, and a natural answer such as the untouched JSON would be a different result. The log message and the catch of Exception stay as they are.

Take a feature named "workflow". Both before and after, the name is upper-cased to WORKFLOW, the first half of the condition is true, the type is looked up from "workflow", and the JSON is modified only if that type is not null. For a feature that is neither WORKFLOW nor one of its dependents, the condition is false and the JSON is returned as built. The dependents are still read through the same Arrays.asList expression, so membership is decided exactly as before.

The program puts getFeatureJSON results into a map under the feature's name when a module lists its features, and reads getConfigurations elsewhere; neither signature moves, and the new methods are private. The comment at the top of the class says copies are handed out in two places, which undercounts getFeatureJSON, so I reword it to say that the getter makes the copy and the others take theirs from it.

A test should pin a few things. Editing the object under "configuration", or the configurations of a clone, must leave the source feature unchanged. A feature without configurations must clone to one without them, and its JSON must have no "configuration" key. A name that matches no enum constant must still throw IllegalArgumentException from getFeatureJSON. The case where the workflow utility throws depends on static calls, so it probably needs static mocking; if that is available, it is worth checking that the JSON still comes back.

@@ -1,8 +1,8 @@
 /*
  * Holds one feature attached to a module, built from a feature JSON record, and renders it back as
- * API JSON. Copies are handed out in two places so the stored state is not changed by callers: the
- * configurations getter returns a fresh object, and clone gives the copy its own configurations
- * object. When the feature is the workflow feature or one of its dependents, getFeatureJSON also
+ * API JSON. Copies of the configurations are handed out so the stored state is not changed by
+ * callers: the configurations getter builds the fresh object, and getFeatureJSON and clone both take
+ * theirs from it. When the feature is the workflow feature or one of its dependents, getFeatureJSON also
  * passes the JSON through the workflow utility to adjust it.
  */
 package com.calvodex.servicedesk.v3api.entity;
@@ -32,7 +32,7 @@
     private final String name, displayName, description;
     private final boolean internal, isDynamicFeature;
     /**
-     * Replaceable after construction; clone relies on this setter to give the copy its own
+     * Replaceable after construction. Not final, because clone also assigns the copy its own
      * configurations object.
      */
     @Setter
@@ -52,7 +52,8 @@
 
     public JSONObject getConfigurations(){
         // Returns a new JSONObject built from toMap(), so a caller that edits the result does not
-        // change this feature's stored configurations.
+        // change this feature's stored configurations. getFeatureJSON and clone rely on this method
+        // for their copies, and on it returning null when there are no configurations.
         return configurations != null ? new JSONObject(configurations.toMap()) : null;
     }
 
@@ -63,29 +64,43 @@
         featureJSON.put("id", getMappingId().toString());
         // org.json drops a key whose value is null, so a feature without configurations has no
         // "configuration" key at all.
-        featureJSON.put("configuration", configurations != null ? getConfigurations() : null);
+        featureJSON.put("configuration", getConfigurations());
         JSONObject featureSubEntityObject = new JSONObject();
         featureSubEntityObject.put("display_name", SDPAPIUtil.getI18NString(getDisplayName()));
         featureSubEntityObject.put("name", getName());
         featureJSON.put("feature", featureSubEntityObject);
+        if (isWorkflowOrDependentFeature()) {
+            adjustForWorkflow(featureJSON);
+        }
+        return featureJSON;
+    }
+
+    /**
+     * The workflow adjustment applies to WORKFLOW itself and to every feature listed as one of its
+     * dependents.
+     */
+    private boolean isWorkflowOrDependentFeature() {
         // The name, once upper-cased, must match an SDFeatureEnum constant. Otherwise valueOf
-        // throws IllegalArgumentException before the try below is reached.
+        // throws IllegalArgumentException, which is meant to reach the caller of getFeatureJSON.
         SDFeatureEnum sdFeatureEnum = SDFeatureEnum.valueOf(getName().toUpperCase());
-        // The workflow adjustment applies to WORKFLOW itself and to every feature listed as one of
-        // its dependents.
-        if (SDFeatureEnum.WORKFLOW.equals(sdFeatureEnum) || Arrays.asList(SDFeatureEnum.WORKFLOW.getDependentFeatures()).contains(sdFeatureEnum)) {
-            try {
-                WorkFlowConfig.WorkFlowType workFlowType = WorkFlowConfig.WorkFlowType.getWFTypeByFeatureNameInMCP(getName());
-                if(workFlowType != null) {
-                    WorkFlowRuleUtil.modifyWorkflowFeatureJSON(featureJSON, workFlowType, getEntityId());
-                }
-            }
-            catch (Exception e) {
-                // A failure is only logged, and the JSON is returned as built so far.
-                WF_LOGGER.logSevere("Exception occurred while modifying the feature JSON", e);
+        return SDFeatureEnum.WORKFLOW.equals(sdFeatureEnum)
+                || Arrays.asList(SDFeatureEnum.WORKFLOW.getDependentFeatures()).contains(sdFeatureEnum);
+    }
+
+    /**
+     * Changes the given JSON in place. A feature name without a workflow type leaves it as it is.
+     */
+    private void adjustForWorkflow(JSONObject featureJSON) {
+        try {
+            WorkFlowConfig.WorkFlowType workFlowType = WorkFlowConfig.WorkFlowType.getWFTypeByFeatureNameInMCP(getName());
+            if(workFlowType != null) {
+                WorkFlowRuleUtil.modifyWorkflowFeatureJSON(featureJSON, workFlowType, getEntityId());
             }
         }
-        return featureJSON;
+        catch (Exception e) {
+            // A failure is only logged, and the JSON stays as built so far.
+            WF_LOGGER.logSevere("Exception occurred while modifying the feature JSON", e);
+        }
     }
 
     @Override
@@ -94,9 +109,7 @@
             // super.clone copies fields shallowly. The Long, String and boolean fields can be
             // shared, but configurations is mutable, so it is replaced just below.
             SDFeature clone = (SDFeature) super.clone();
-            if(this.configurations != null) {
-                clone.setConfigurations(new JSONObject(this.configurations.toMap()));
-            }
+            clone.configurations = getConfigurations();
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(); // Should never happen because Cloneable is implemented
